Member records can't be read or changed outside the member transfer class. Gson fills the record from the server's JSON, and Android can carry it between components as a Parcelable. But every getter and setter on it is private, so an activity or fragment that receives a member cannot get the nickname, avatar, level or any other field, and it cannot fill in a record before sending it on.

The whole record should be readable and writable by other classes, under the accessor names it already has. JSON mapping and the parcel layout must stay exactly as they are.

The class holds 58 private fields, each tagged with the JSON key Gson fills it from. It pairs every field with a getter and a setter. It writes all the fields to a Parcel in declaration order and reads them back in the same order through the protected Parcel constructor. The header comment says it plainly: every getter and setter is private. The class also carries @SuppressWarnings("unused"), which silences the warnings that would otherwise flag 116 private methods that nothing calls.

That is the gap. Gson can reach the fields by reflection, and the Parcelable machinery can rebuild the object. But once code outside the class holds a MemberTO, there is nothing it can do with it. The public no-argument constructor and the CREATOR exist so that other code can make and receive members, yet the object is sealed from that code.

Take an example. A screen receives a member through an Intent extra that was parcelled from a Gson result where "nickname" was "abc" and "level" was 3. Today that screen cannot call getNickname() or getLevel(), because both are private to MemberTO, so the call does not compile. The only way to reach the values is reflection, which is what the accessors are there to avoid. Once the accessors are public, the same screen gets "abc" and 3 straight from the object it unparcelled.

The second example goes the other way. A caller builds a new MemberTO(), calls setNickname("abc") and setSecret(true), and hands it on as a Parcelable. Today neither setter is reachable. Once they are public, writeToParcel writes the nickname string and a byte of 1 for secret, and the Parcel constructor turns that byte back into true by testing it against zero. The receiver sees the same values.

The fix I want is to make every existing getter and setter public and to keep every name and signature as it stands. The pairs are already written, one per field, with the types that match the fields. Nothing about their bodies needs to change. Only the access modifier is wrong for a transfer object meant to cross component boundaries.

The code suggests a few alternatives, and I am rejecting them. Making the fields public would also open the object. But every field would then be part of the class's surface twice, once through the field and once through its accessor, and callers would pick one or the other at random. Package-private accessors would not help, because the screens and services that receive members almost certainly live outside the com.dorrevik.data.to package. Exposing only the getters would make a read-only view. The class deliberately offers a public empty constructor, though, so it is meant to be filled in by hand as well as by Gson, and a caller that builds one needs the setters.

I am also keeping getSecret and getBanned as they are rather than renaming them to the is prefix. The javadoc on getSecret already records that the boolean getter uses get, and adding is-variants beside them would give two names for one value. Other accessors have quirks worth keeping in mind: getNumber reads the field filled from "num", and getDescription reads the one filled from "desc". These mismatches are already documented, and the names stay untouched. Callers use the Java names, and Gson keeps using the serialized ones.

This change does not touch the JSON format. Gson reads and writes the fields directly by reflection, as the comment above the accessors says, so a public getter does not create a second path or a duplicate key. The parcel format is untouched too. writeToParcel reads this.id, this.username and so on directly, and the Parcel constructor assigns the fields directly. Neither method goes through an accessor, so the order and types of the parcelled values stay byte for byte the same. A member parcelled by a build that still has private accessors unparcels correctly in a build with public ones, and the reverse also holds.

Two comments become false and have to be corrected. The file header says every getter and setter is private, and it should now say they are public and why. The javadoc above getId says the private accessors from here down play no part in JSON mapping or parcelling. The claim about not affecting either format still holds, but the word private no longer does, so I will reword it to say the accessors are public for other classes and still stay out of both formats. The remaining per-field javadocs describe values and keys rather than visibility, so they stay accurate.

The @SuppressWarnings("unused") annotation only existed because the private accessors had no callers. Public members are not reported as unused by the compiler's unused check, so the annotation no longer earns its place, and I will drop it. It has no runtime effect, so removing it changes nothing for Gson or Android.

As for edge cases, the string getters can return null, because Gson leaves a missing key as null and the parcel carries nulls through writeString and readString. Callers must be ready for that. The numeric getters return 0 for a missing key, as the existing javadocs on registerDate, birthday and netgameChannelId already warn, and the boolean getters return false. None of this changes. Making the accessors public simply exposes these existing defaults to callers, and the per-field notes now matter to readers outside the class.

Every field gets a public pair, including password, pwdAnswer, secondaryPassword, encryptKey and idCard. The object already carries all of these through JSON and through the parcel unchanged. Leaving a handful private would be an arbitrary split that the class does not otherwise draw, and the task is about the whole record. Deciding which values a screen should show remains the job of the code that uses the record.

As far as I can tell, nothing outside the class calls these methods yet. Widening access therefore cannot break an existing caller, and no name other files might rely on is renamed. The CREATOR, describeContents, writeToParcel, both constructors and every field declaration keep their current form.

A test should pin down three things. First, an instance built with the empty constructor and filled through every setter should report the same values through every getter. Second, that instance should survive a parcel round trip: write it to a Parcel, reset the data position, create a copy through CREATOR, and compare each getter, with particular attention to the two byte-encoded booleans and the two floats, point and attraction. Third, a Gson parse of JSON using the keys "num" and "desc" should come back through getNumber and getDescription, which confirms that public accessors do not disturb the field-based mapping.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel writes all 58 fields in declaration order, and the protected Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor when Android
  * unparcels one. The two booleans travel as single bytes, the strings may be null, and
- * registerDate, birthday and lastLogin travel as plain longs. Every getter and setter is private.
+ * registerDate, birthday and lastLogin travel as plain longs. Every getter and setter is public, so
+ * other classes can read and change a member's fields without going through Gson or a Parcel.
  */
 package com.dorrevik.data.to;
 
@@ -16,7 +17,6 @@
 /**
  * 用户信息
  */
-@SuppressWarnings("unused")
 public class MemberTO implements Parcelable{
 	/** 用户ID*/
 	@SerializedName("id")
@@ -195,407 +195,408 @@
 
 	/**
 	 * Gson reads and writes these fields directly by reflection, and the parcel methods use the
-	 * fields themselves. So the private accessors from here down play no part in JSON mapping or
-	 * parcelling, and changing them does not change either format.
-	 */
-	private long getId() {
+	 * fields themselves. The accessors from here down are public so that other classes can read and
+	 * change a member, but they play no part in JSON mapping or parcelling, and changing them does
+	 * not change either format.
+	 */
+	public long getId() {
 		return id;
 	}
-	private void setId(long id) {
+	public void setId(long id) {
 		this.id = id;
 	}
-	private String getUsername() {
+	public String getUsername() {
 		return username;
 	}
-	private void setUsername(String username) {
+	public void setUsername(String username) {
 		this.username = username;
 	}
-	private String getPassword() {
+	public String getPassword() {
 		return password;
 	}
-	private void setPassword(String password) {
+	public void setPassword(String password) {
 		this.password = password;
 	}
 	/**
 	 * banType is an int code that this class never interprets. The separate banned flag comes from
 	 * its own JSON key, and nothing here keeps the two in step.
 	 */
-	private int getBanType() {
+	public int getBanType() {
 		return banType;
 	}
-	private void setBanType(int banType) {
+	public void setBanType(int banType) {
 		this.banType = banType;
 	}
-	private String getNickname() {
+	public String getNickname() {
 		return nickname;
 	}
-	private void setNickname(String nickname) {
+	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
-	private String getRealName() {
+	public String getRealName() {
 		return realName;
 	}
-	private void setRealName(String realName) {
+	public void setRealName(String realName) {
 		this.realName = realName;
 	}
 	/**
 	 * The field is named number, but its JSON key is "num". Because it is held as a String,
 	 * leading zeros and non-digit characters survive as received.
 	 */
-	private String getNumber() {
+	public String getNumber() {
 		return number;
 	}
-	private void setNumber(String number) {
+	public void setNumber(String number) {
 		this.number = number;
 	}
 	/**
 	 * registerDate is whatever long the JSON carried; this class applies no unit or time-zone
 	 * conversion, and an absent key leaves it 0.
 	 */
-	private long getRegisterDate() {
+	public long getRegisterDate() {
 		return registerDate;
 	}
-	private void setRegisterDate(long registerDate) {
+	public void setRegisterDate(long registerDate) {
 		this.registerDate = registerDate;
 	}
-	private String getPrimaryEmail() {
+	public String getPrimaryEmail() {
 		return primaryEmail;
 	}
-	private void setPrimaryEmail(String primaryEmail) {
+	public void setPrimaryEmail(String primaryEmail) {
 		this.primaryEmail = primaryEmail;
 	}
-	private String getOccupation() {
+	public String getOccupation() {
 		return occupation;
 	}
-	private void setOccupation(String occupation) {
+	public void setOccupation(String occupation) {
 		this.occupation = occupation;
 	}
-	private String getGender() {
+	public String getGender() {
 		return gender;
 	}
-	private void setGender(String gender) {
+	public void setGender(String gender) {
 		this.gender = gender;
 	}
-	private String getBlood() {
+	public String getBlood() {
 		return blood;
 	}
-	private void setBlood(String blood) {
+	public void setBlood(String blood) {
 		this.blood = blood;
 	}
 	/**
 	 * birthday is held the same way as registerDate: a raw long with no conversion, and 0 when the
 	 * key is missing.
 	 */
-	private long getBirthday() {
+	public long getBirthday() {
 		return birthday;
 	}
-	private void setBirthday(long birthday) {
+	public void setBirthday(long birthday) {
 		this.birthday = birthday;
 	}
-	private int getHeight() {
+	public int getHeight() {
 		return height;
 	}
-	private void setHeight(int height) {
+	public void setHeight(int height) {
 		this.height = height;
 	}
-	private int getWeight() {
+	public int getWeight() {
 		return weight;
 	}
-	private void setWeight(int weight) {
+	public void setWeight(int weight) {
 		this.weight = weight;
 	}
-	private String getDistrict() {
+	public String getDistrict() {
 		return district;
 	}
-	private void setDistrict(String district) {
+	public void setDistrict(String district) {
 		this.district = district;
 	}
 	/**
 	 * eduLevel is an int code with no mapping to names anywhere in this class.
 	 */
-	private int getEduLevel() {
+	public int getEduLevel() {
 		return eduLevel;
 	}
-	private void setEduLevel(int eduLevel) {
+	public void setEduLevel(int eduLevel) {
 		this.eduLevel = eduLevel;
 	}
-	private String getSchool() {
+	public String getSchool() {
 		return school;
 	}
-	private void setSchool(String school) {
+	public void setSchool(String school) {
 		this.school = school;
 	}
-	private String getHobby() {
+	public String getHobby() {
 		return hobby;
 	}
-	private void setHobby(String hobby) {
+	public void setHobby(String hobby) {
 		this.hobby = hobby;
 	}
-	private String getFavFood() {
+	public String getFavFood() {
 		return favFood;
 	}
-	private void setFavFood(String favFood) {
+	public void setFavFood(String favFood) {
 		this.favFood = favFood;
 	}
-	private String getFavBook() {
+	public String getFavBook() {
 		return favBook;
 	}
-	private void setFavBook(String favBook) {
+	public void setFavBook(String favBook) {
 		this.favBook = favBook;
 	}
-	private String getFavPCGame() {
+	public String getFavPCGame() {
 		return favPCGame;
 	}
-	private void setFavPCGame(String favPCGame) {
+	public void setFavPCGame(String favPCGame) {
 		this.favPCGame = favPCGame;
 	}
-	private String getFavStar() {
+	public String getFavStar() {
 		return favStar;
 	}
-	private void setFavStar(String favStar) {
+	public void setFavStar(String favStar) {
 		this.favStar = favStar;
 	}
-	private String getTelephone() {
+	public String getTelephone() {
 		return telephone;
 	}
-	private void setTelephone(String telephone) {
+	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
-	private String getQq() {
+	public String getQq() {
 		return qq;
 	}
-	private void setQq(String qq) {
+	public void setQq(String qq) {
 		this.qq = qq;
 	}
 	/**
 	 * The field description is filled from the shorter JSON key "desc".
 	 */
-	private String getDescription() {
+	public String getDescription() {
 		return description;
 	}
-	private void setDescription(String description) {
+	public void setDescription(String description) {
 		this.description = description;
 	}
-	private String getAddress() {
+	public String getAddress() {
 		return address;
 	}
-	private void setAddress(String address) {
+	public void setAddress(String address) {
 		this.address = address;
 	}
 	/**
 	 * netgameChannelId is an int that defaults to 0 when the JSON omits it, so 0 cannot be told
 	 * apart from a missing value.
 	 */
-	private int getNetgameChannelId() {
+	public int getNetgameChannelId() {
 		return netgameChannelId;
 	}
-	private void setNetgameChannelId(int netgameChannelId) {
+	public void setNetgameChannelId(int netgameChannelId) {
 		this.netgameChannelId = netgameChannelId;
 	}
-	private String getPwdQuestion() {
+	public String getPwdQuestion() {
 		return pwdQuestion;
 	}
-	private void setPwdQuestion(String pwdQuestion) {
+	public void setPwdQuestion(String pwdQuestion) {
 		this.pwdQuestion = pwdQuestion;
 	}
-	private String getPwdAnswer() {
+	public String getPwdAnswer() {
 		return pwdAnswer;
 	}
-	private void setPwdAnswer(String pwdAnswer) {
+	public void setPwdAnswer(String pwdAnswer) {
 		this.pwdAnswer = pwdAnswer;
 	}
 	/**
 	 * recommendMid is held as a String even though id is a long, so matching a referrer against
 	 * member ids needs a conversion.
 	 */
-	private String getRecommendMid() {
+	public String getRecommendMid() {
 		return recommendMid;
 	}
-	private void setRecommendMid(String recommendMid) {
+	public void setRecommendMid(String recommendMid) {
 		this.recommendMid = recommendMid;
 	}
-	private String getHometown() {
+	public String getHometown() {
 		return hometown;
 	}
-	private void setHometown(String hometown) {
+	public void setHometown(String hometown) {
 		this.hometown = hometown;
 	}
 	/**
 	 * This boolean getter uses the get prefix rather than is; its value comes from the JSON key
 	 * "secret" and defaults to false.
 	 */
-	private boolean getSecret() {
+	public boolean getSecret() {
 		return secret;
 	}
-	private void setSecret(boolean secret) {
+	public void setSecret(boolean secret) {
 		this.secret = secret;
 	}
-	private String getSecondaryPassword() {
+	public String getSecondaryPassword() {
 		return secondaryPassword;
 	}
-	private void setSecondaryPassword(String secondaryPassword) {
+	public void setSecondaryPassword(String secondaryPassword) {
 		this.secondaryPassword = secondaryPassword;
 	}
-	private long getLastLogin() {
+	public long getLastLogin() {
 		return lastLogin;
 	}
-	private void setLastLogin(long lastLogin) {
+	public void setLastLogin(long lastLogin) {
 		this.lastLogin = lastLogin;
 	}
 	/**
 	 * loginCnt and accessCnt are stored exactly as received; nothing in this class increments or
 	 * checks them.
 	 */
-	private int getLoginCnt() {
+	public int getLoginCnt() {
 		return loginCnt;
 	}
-	private void setLoginCnt(int loginCnt) {
+	public void setLoginCnt(int loginCnt) {
 		this.loginCnt = loginCnt;
 	}
-	private int getAccessCnt() {
+	public int getAccessCnt() {
 		return accessCnt;
 	}
-	private void setAccessCnt(int accessCnt) {
+	public void setAccessCnt(int accessCnt) {
 		this.accessCnt = accessCnt;
 	}
-	private int getMood() {
+	public int getMood() {
 		return mood;
 	}
-	private void setMood(int mood) {
+	public void setMood(int mood) {
 		this.mood = mood;
 	}
-	private String getMoodDesc() {
+	public String getMoodDesc() {
 		return moodDesc;
 	}
-	private void setMoodDesc(String moodDesc) {
+	public void setMoodDesc(String moodDesc) {
 		this.moodDesc = moodDesc;
 	}
-	private String getAvatar() {
+	public String getAvatar() {
 		return avatar;
 	}
-	private void setAvatar(String avatar) {
+	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
-	private String getQuote() {
+	public String getQuote() {
 		return quote;
 	}
-	private void setQuote(String quote) {
+	public void setQuote(String quote) {
 		this.quote = quote;
 	}
-	private String getLastIp() {
+	public String getLastIp() {
 		return lastIp;
 	}
-	private void setLastIp(String lastIp) {
+	public void setLastIp(String lastIp) {
 		this.lastIp = lastIp;
 	}
-	private int getAreaId() {
+	public int getAreaId() {
 		return areaId;
 	}
-	private void setAreaId(int areaId) {
+	public void setAreaId(int areaId) {
 		this.areaId = areaId;
 	}
-	private String getMemberIdentificationType() {
+	public String getMemberIdentificationType() {
 		return memberIdentificationType;
 	}
-	private void setMemberIdentificationType(String memberIdentificationType) {
+	public void setMemberIdentificationType(String memberIdentificationType) {
 		this.memberIdentificationType = memberIdentificationType;
 	}
-	private int getRole() {
+	public int getRole() {
 		return role;
 	}
-	private void setRole(int role) {
+	public void setRole(int role) {
 		this.role = role;
 	}
-	private int getLevel() {
+	public int getLevel() {
 		return level;
 	}
-	private void setLevel(int level) {
+	public void setLevel(int level) {
 		this.level = level;
 	}
-	private String getLevelName() {
+	public String getLevelName() {
 		return levelName;
 	}
-	private void setLevelName(String levelName) {
+	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 	}
 	/**
 	 * point and attraction are floats, so a JSON number with more significant digits than a float
 	 * holds is rounded when Gson parses it.
 	 */
-	private float getPoint() {
+	public float getPoint() {
 		return point;
 	}
-	private void setPoint(float point) {
+	public void setPoint(float point) {
 		this.point = point;
 	}
-	private float getAttraction() {
+	public float getAttraction() {
 		return attraction;
 	}
-	private void setAttraction(float attraction) {
+	public void setAttraction(float attraction) {
 		this.attraction = attraction;
 	}
-	private int getRanking() {
+	public int getRanking() {
 		return ranking;
 	}
-	private void setRanking(int ranking) {
+	public void setRanking(int ranking) {
 		this.ranking = ranking;
 	}
 	/**
 	 * money, reputation and ranking are plain ints with no range checks here.
 	 */
-	private int getMoney() {
+	public int getMoney() {
 		return money;
 	}
-	private void setMoney(int money) {
+	public void setMoney(int money) {
 		this.money = money;
 	}
-	private int getReputation() {
+	public int getReputation() {
 		return reputation;
 	}
-	private void setReputation(int reputation) {
+	public void setReputation(int reputation) {
 		this.reputation = reputation;
 	}
-	private String getSecurityNum() {
+	public String getSecurityNum() {
 		return securityNum;
 	}
-	private void setSecurityNum(String securityNum) {
+	public void setSecurityNum(String securityNum) {
 		this.securityNum = securityNum;
 	}
-	private String getEncryptKey() {
+	public String getEncryptKey() {
 		return encryptKey;
 	}
-	private void setEncryptKey(String encryptKey) {
+	public void setEncryptKey(String encryptKey) {
 		this.encryptKey = encryptKey;
 	}
-	private String getChineseName() {
+	public String getChineseName() {
 		return chineseName;
 	}
-	private void setChineseName(String chineseName) {
+	public void setChineseName(String chineseName) {
 		this.chineseName = chineseName;
 	}
-	private String getIdCard() {
+	public String getIdCard() {
 		return idCard;
 	}
-	private void setIdCard(String idCard) {
+	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
 	/**
 	 * banned comes from its own JSON key and is independent of banType.
 	 */
-	private boolean getBanned() {
+	public boolean getBanned() {
 		return banned;
 	}
-	private void setBanned(boolean banned) {
+	public void setBanned(boolean banned) {
 		this.banned = banned;
 	}
 	/**
 	 * createdByInfo is the last field in both parcel methods, so a new field has to be slotted
 	 * into the same position in writeToParcel and in the Parcel constructor.
 	 */
-	private String getCreatedByInfo() {
+	public String getCreatedByInfo() {
 		return createdByInfo;
 	}
-	private void setCreatedByInfo(String createdByInfo) {
+	public void setCreatedByInfo(String createdByInfo) {
 		this.createdByInfo = createdByInfo;
 	}
 
